The sell tab tests only ever come back from the city picker with a city in hand. Leaving the picker without choosing is never exercised, nor is going back to choose a different city, though both are ordinary things to do while filling in the sale application. Please cover them: backing out must leave the form as it was, whether or not a city had been chosen, a half-filled form must still be completable afterwards, and a later choice must win. The refused-form case should also confirm that no page opens.

The only way these tests visit the city picker today is chooseCity. It taps the selector, checks that the started intent names CityActivity, and hands home a RESULT_OK carrying a "city" extra. Every trip to the picker therefore ends in success, and a user who opens the list and presses back has no counterpart in the tests.

That matters because the result handler on the home side has two quite different inputs to deal with. A picked city arrives as RESULT_OK with data, while an abandoned picker arrives as RESULT_CANCELED with null data. A handler that reads the extra without looking first works for the one and fails for the other, and nothing here would tell the two apart.

The tempting shortcut is to call chooseCity(null). That does not model backing out: it still delivers RESULT_OK and a non-null intent, only with an empty city extra, which is a result the picker has little reason to send. A handler that dereferences the intent would survive it and still break on a real back press. The cancelled case needs its own result code and its own null data.

So I separate opening the picker from answering it. openCityPicker taps, settles, checks the component and returns the intent, because receiveResult needs that same intent to find the request it answers. chooseCity keeps its signature and its result, and backOutOfCityPicker sends the cancelled one. Both settle afterwards, so whatever home does with the answer has run before a test looks at the screen.

A boolean or a result code parameter on chooseCity would also work, but a call such as choosing a city with a cancelled flag reads badly, and the city argument would be meaningless in that case. Two small methods with plain names say what the user does, and the check on the picker's class stays in one place.

The three new cases also have to send the form, and tapping the submit button followed by a settle already stands in both the refresh test and the encrypted request test. I put that pair into submit and use it in those two places as well. It performs the same two calls in the same order, so neither test changes meaning. I leave typing the number outside it, because one of the new cases needs the number typed well before the button is tapped.

The first case starts with an untouched city. It types 13800000000, backs out of the picker and submits. With a cancelled result nothing has been chosen, so the expected answer is the toast 请选择所在城市 and an empty list of applications. Then it opens the picker again, picks 上海, confirms that the field still holds 13800000000, and submits. Exactly one application should arrive, with that number and that city. This pins the order in which many people fill in the form, number first, where the existing request test picks the city before typing.

The second case picks 上海 and then 北京. Under the present tests only a single pick is ever made before sending, so a tab that showed the new name but kept sending the first one would go unnoticed. Here the screen must contain 北京 and the single application must carry 北京 as cityName. I do not assert that 上海 has vanished from the whole screen, since the tab may well mention cities in places that have nothing to do with the selector; the field sent to the server is the stronger check anyway.

The third case picks 上海 and then backs out of a second visit. The shown city and the sent cityName must both still be 上海. It differs from the first case in a way that counts: a handler that clears the city on any result without data would pass the first case, because there was nothing to clear, and fail this one.

The refused-form test ends by checking that the server received nothing. That leaves a gap on the client side, because a form that opened the result page without sending anything would satisfy it. Since started returns the next activity home has launched, or null when there is none, asserting null after the settle closes the gap. This needs the assertNull import. It also assumes that home launches nothing by itself during setup, which is probably so, as chooseCity already relies on the picker being the first intent it reads.

The behaviour I expect from the fragment on a cancelled result is an inference. Keeping the form as it was is the normal contract for a cancelled picker, and the handler probably guards against missing data, but this still has to be checked by running the cases. If one of them fails with a null dereference or a lost city, the fault is in the tab and the test has done its job; I would not soften the result to make it pass.

The cases stay within what the harness can show. The picker is still never built, so its own handling of the back key is not covered here, only what home does with the result. The opening comment says how the city comes back, and it would be incomplete once there is a second way to return, so I extend it to mention backing out.

@@ -2,7 +2,8 @@
  * Tests the sell tab of the home activity against the stub backend: statistics, deal rows,
  * answers, pull-to-refresh, deal pages with sharing, and the sale application form. Setup stores
  * privacy consent and agree_location "1", so a tap on the city selector starts the city picker
- * directly, and chooseCity hands the chosen city back as that picker's result. Views are found by
+ * directly. chooseCity hands the chosen city back as that picker's result, and backOutOfCityPicker
+ * returns from the picker without a choice. Views are found by
  * their text, or the mobile field as the first shown EditText under the form's root view.
  * stub.server.applications lists the applications the backend received, each as a field map, and
  * the form tests check it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private void chooseCity(String city) {
+    /** Taps the submit button and waits for whatever the form starts. */
+    private void submit() {
+        home.findViewById(R.id.subscribe_single_order).performClick();
+        StubServerRule.settle();
+    }
+
+    /** Taps the city selector and returns the intent that asks for the picker. */
+    private Intent openCityPicker() {
         home.findViewById(R.id.selected_city_layout).performClick();
         StubServerRule.settle();
-        // The picker is never built. Home receives a result intent carrying the city, as the
-        // picker returns on a tap.
+        // The picker is never built. The caller answers this intent in its place.
         Intent pick = started();
         assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        return pick;
+    }
+
+    private void backOutOfCityPicker() {
+        // Leaving with the back key gives home a cancelled result without any data.
+        shadowOf(home).receiveResult(openCityPicker(), Activity.RESULT_CANCELED, null);
+        StubServerRule.settle();
+    }
+
+    private void chooseCity(String city) {
+        // Home receives a result intent carrying the city, as the picker returns on a tap.
+        shadowOf(home).receiveResult(openCityPicker(), Activity.RESULT_OK, new Intent().putExtra("city", city));
         StubServerRule.settle();
     }
 
@@ -117,8 +136,7 @@
         // An application is sent first so the refreshed count differs: 12860 before it, 12861
         // after one application.
         findMobileInput().setText("13800000000");
-        home.findViewById(R.id.subscribe_single_order).performClick();
-        StubServerRule.settle();
+        submit();
         ((PtrFrameLayout) home.findViewById(R.id.pull_to_refresh)).autoRefresh();
         StubServerRule.settle();
         assertTrue(ScreenText.of(home).contains("12861"));
@@ -188,8 +206,7 @@
         chooseCity("上海");
         assertTrue(ScreenText.of(home).contains("上海"));
         findMobileInput().setText("13800000000");
-        home.findViewById(R.id.subscribe_single_order).performClick();
-        StubServerRule.settle();
+        submit();
 
         // Exactly one application reached the server, and its mobile and cityName fields hold the
         // entered number and the chosen city.
@@ -216,5 +233,49 @@
         // reached the server.
         StubServerRule.settle();
         assertTrue(stub.server.applications().isEmpty());
+        // A refused form opens no page either.
+        assertNull(started());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoCityAndTheFormCanStillBeCompleted() {
+        findMobileInput().setText("13800000000");
+        backOutOfCityPicker();
+        submit();
+        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.server.applications().isEmpty());
+
+        // The number typed before both visits to the picker goes out with the city of the second.
+        chooseCity("上海");
+        assertEquals("13800000000", findMobileInput().getText().toString());
+        submit();
+        List<Map<String, String>> applications = stub.server.applications();
+        assertEquals(1, applications.size());
+        assertEquals("13800000000", applications.get(0).get("mobile"));
+        assertEquals("上海", applications.get(0).get("cityName"));
+    }
+
+    @Test
+    public void aSecondChoiceOfCityReplacesTheFirst() {
+        chooseCity("上海");
+        chooseCity("北京");
+        assertTrue(ScreenText.of(home).contains("北京"));
+        findMobileInput().setText("13800000000");
+        submit();
+        List<Map<String, String>> applications = stub.server.applications();
+        assertEquals(1, applications.size());
+        assertEquals("北京", applications.get(0).get("cityName"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityChosenBefore() {
+        chooseCity("上海");
+        backOutOfCityPicker();
+        assertTrue(ScreenText.of(home).contains("上海"));
+        findMobileInput().setText("13800000000");
+        submit();
+        List<Map<String, String>> applications = stub.server.applications();
+        assertEquals(1, applications.size());
+        assertEquals("上海", applications.get(0).get("cityName"));
     }
 }
